The image detail popup reads the EXIF date of the picture but then throws it away, so people looking at a photo's details cannot see when it was taken, even though it is often the first thing they want to know. The popup should show that date, in the device's usual date and time style, below the camera model. When a camera wrote no real date (zeros or blanks), no date line should appear. On older Android versions, where the popup has a fixed height, the extra line must not be cut off.

Today populateData collects a handful of EXIF attributes through exifAttr and then decides which rows to show. Among them is a bare call, exifAttr(ExifInterface.TAG_DATETIME), whose result is never stored. The tag is fetched and dropped on the next line, so the popup has everything it needs to show a date and simply does not. That is the gap I want to close, rather than adding some new kind of detail.

The first question is where the date goes. The layout is inflated from EditorLayouts.j0 and the views come from EditorIds constants, and I have no id for a date field. I do not want to invent one. I also do not want to put the date into modelText, because modelRow hides whenever the model tag is empty, and a picture with a date but no model would lose its date that way. The row may also carry a label of its own, which would then sit next to a date. So I build a plain TextView in initViews and put it in modelRow's parent, at the index just after modelRow. The parent is probably a vertical container, which would give the date a line of its own under the model. That still has to be checked against the layout. I guard the insertion with an instanceof check on android.view.ViewGroup, so a surprising parent just leaves the view detached, and setting text on it does no harm.

To make the line look like the rest of the popup, the new view copies modelText's text size, passed in pixels through android.util.TypedValue.COMPLEX_UNIT_PX so the value is not scaled a second time. It also copies modelText's colour list and modelRow's left and right padding. The file already writes android.graphics.drawable.Drawable and the Glide classes fully qualified, so I do the same for ViewGroup and TypedValue. I only import the java.text and java.util classes the formatting needs. initViews already assumes that modelText and modelRow exist, since populateData writes into them, so reading them at the end of initViews adds no new assumption.

The raw EXIF value is not something to show as it is. The tag is written as "yyyy:MM:dd HH:mm:ss", which looks odd to most people, so a new static helper, formatExifDate, parses it with a strict SimpleDateFormat in Locale.US. It formats the result with DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. setLenient(false) matters. With lenient parsing, a camera with no clock that writes "0000:00:00 00:00:00" would roll over into a real but meaningless date in year zero or earlier. I also treat a value that holds nothing but zeros, colons and spaces as no date at all. Blank placeholders such as "    :  :     :  :  " are caught by the same test. Any other string that does not parse is shown trimmed, as written, so an odd camera format still reaches the user instead of vanishing.

Two example inputs. For "2021:07:14 18:05:33" the present code calls exifAttr, gets the string and discards it, and nothing appears. Under the new lines formatExifDate strips the colons and zeros and finds digits left. It parses the value strictly and returns something like "Jul 14, 2021, 6:05 PM" in an English locale, and the date line becomes visible with that text. For "0000:00:00 00:00:00", removing colons and zeros leaves only a space, which trims to empty. The helper returns null, TextUtils.isEmpty(date) is true and the line stays GONE. A null exif also yields null, because exifAttr already returns null in that case and the helper checks for null first.

Height is the second concern. Below Build.VERSION_CODES.M the constructor sets a fixed height of 190 or 260 dp, and from M on only the width is set. An extra line inside a fixed height would be clipped. The date is only known inside populateData, which the constructor calls once, after setHeight. So when the date is shown and SDK_INT is below M, I raise the height there with setHeight(getHeight() + 24 dp). getHeight returns the height just set, and the popup has not been shown yet, so no update call is needed. Because populateData runs only once, the height cannot grow twice. EditorUtils.dpToPx is already called with the context in the constructor, and with the Context field it probably accepts the same type, as getImageSize does in populateData.

I considered reading the date in the constructor next to isoValue, so the height logic could stay in one place. That would leave populateData's own EXIF reads split across two methods. It would also make the date depend on the ISO lookup, which runs first in the same try block. Keeping the date with the other tags in populateData is simpler, and the single height change there is easy to follow.

Failure behaviour stays in line with the rest of populateData. The date block sits after the model row inside the existing try. An exception earlier in the method, for example from the file size lookup, stops everything after it, the date included, just as it already stops the model row and resolution. The ISO and exposure rows, the model row and the resolution logic are not touched.

A test should pin down formatExifDate on its own: a normal EXIF date gives a locale-formatted string, the all-zero and all-blank forms give null, and an unparseable value such as "2021-07-14" comes back as written. Surrounding whitespace should be trimmed in every case. On the view side, a picture with a date and no model should show the date line while modelRow is gone. A picture without a date should leave the view GONE. On an API level below 23 the popup height should grow by the extra line only when the date is shown.

The new line does not depend on isoValue, unlike the exposure rows, so photos stripped of exposure data but carrying a date still show when they were taken.

@@ -31,6 +31,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailPopup extends PopupWindow {
     private Context context;
@@ -62,6 +67,7 @@
      * exposure rows are shown.
      */
     private String isoValue;
+    private TextView dateText;
 
     public ImageDetailPopup(Activity context, Bitmap bitmap, Uri uri, String path) {
         super(context);
@@ -135,7 +141,7 @@
             String wb = exifAttr(ExifInterface.TAG_FLASH);
             String height = exifAttr(ExifInterface.TAG_IMAGE_LENGTH);
             String width = exifAttr(ExifInterface.TAG_IMAGE_WIDTH);
-            exifAttr(ExifInterface.TAG_DATETIME);
+            String date = formatExifDate(exifAttr(ExifInterface.TAG_DATETIME));
             String model = exifAttr(ExifInterface.TAG_MODEL);
             // The exposure rows appear only when ISO was read; each other value in them shows as
             // "null" if its tag is missing.
@@ -158,6 +164,17 @@
             } else {
                 modelRow.setVisibility(View.VISIBLE);
                 modelText.setText(model);
+            }
+            // The date line hides when EXIF holds no usable date. Below API 23 the popup has a
+            // fixed height, so it grows by one line while the date is shown.
+            if (TextUtils.isEmpty(date)) {
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(date);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    setHeight(getHeight() + EditorUtils.dpToPx(context, 24.0F));
+                }
             }
             // The size read from the Uri is tried first, with its min and max values used as width
             // and height here.
@@ -225,6 +242,36 @@
         modelRow = contentView.findViewById(EditorIds.Q6);
         // The curve view draws from the bitmap passed to the constructor.
         curveView.setBitmap(bitmap);
+        // The date line is not part of the layout: it is built here with the model text's size and
+        // colour and placed directly below the model row in the same container.
+        dateText = new TextView(context);
+        dateText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, modelText.getTextSize());
+        dateText.setTextColor(modelText.getTextColors());
+        dateText.setPadding(modelRow.getPaddingLeft(), 0, modelRow.getPaddingRight(), 0);
+        dateText.setVisibility(View.GONE);
+        if (modelRow.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) modelRow.getParent();
+            parent.addView(dateText, parent.indexOfChild(modelRow) + 1);
+        }
+    }
+
+    private static String formatExifDate(String raw) {
+        // EXIF writes dates as "yyyy:MM:dd HH:mm:ss"; cameras without a clock leave zeros or
+        // blanks, which count as no date.
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.replace(":", "").replace("0", "").trim().isEmpty()) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(value);
+            if (date != null) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            }
+        } catch (ParseException e) {
+        }
+        // A value in any other form is shown as it was written.
+        return value;
     }
 
     public void showBelow(View anchor, int offset) {
